When loading the saved-videos tab fails, the user is told almost nothing. A failed refresh leaves a blank list, a failed load-more shows no message, and the reason passed to the failure callback is dropped. A null response is worse: on the first page it still ends as a successful refresh, and on a later page it ends paging as if no data were left. Every failed load should say so, a failed first page should not look like an empty collection, and no page should be skipped on the next attempt, including by loading more after a failed refresh.

The failure callback receives an int and a String and uses neither. On page 1 it notifies the adapter and calls finishRefresh(false); on later pages it decrements currentPage and calls finishLoadMore(false). The refresh layout therefore knows the request failed, but the user gets no explanation from this code. The comment there says the refresh listener has already cleared records, so a failed refresh probably leaves a bare area where rows used to be.

The second weakness is in onSuccess, which can be handed a null response. On the first page that raises a toast saying the returned data is faulty, and then control falls through to the plain finishRefresh(), the same call a good page reaches. On a later page null shares a condition with an empty record list, and the comment states the result: paging ends and currentPage is not rolled back. An empty list is a real answer, meaning there is nothing further. Null is no answer at all, and treating it as the end of the data hides videos the user may still have.

Take a null response for page 3. Under the present lines the combined check is false, paging ends and currentPage stays at 3, so nothing invites the user to try again. With the new handling, null is tested first, currentPage drops to 2, finishLoadMore(false) runs and the toast shows 返回数据有问题. The next pull raises the page to 3 and requests the missing page again. A non-null response with no records still ends paging as it does now.

Now take a first page that fails with the text "timeout". Today that text goes nowhere and the list is simply empty. Afterwards the empty area reads 加载失败，请下拉重试 and a toast shows "timeout". If the text is null or an empty string, the toast falls back to 加载失败，请稍后重试, so there is never a toast with nothing in it. The int stays unused, because nothing here tells me what its values mean and a bare number would not help the user.

There are now two kinds of failure, each with a first-page and a later-page case, so I want one private method that settles all four. The alternative is to patch each branch where it stands, but that would repeat the page rollback and the refresh-layout calls in both callbacks, and copies like that can drift apart, as the null case already differs from the failure case. Calling onFailure from onSuccess would also share the code, but it would mean inventing an int to pass, so a method that takes only the message is cleaner.

For the first page I reuse emptyView instead of inflating a second layout. It already has a text line and is already handed to the adapter when there are no records. The catch is that its text is set once in initView to 很抱歉，暂无数据, which would be a false statement after a failure. The text view therefore has to become a field, and both situations must set the wording just before showing the view. If only the failure path set it, a later refresh that really finds nothing would still claim that loading failed. The no_data image serves both cases well enough.

A failed refresh has one more consequence. The load-more listener increments currentPage before asking for data. If load-more is still enabled from an earlier successful load, which is probably possible, then after a failed refresh currentPage is 1, and loading more would request page 2 into an empty list, silently skipping the first ten or so videos. Turning load-more off when the first page fails closes that gap. The first-page success path probably switches it on again when the total calls for it, so a good refresh should restore paging.

The order inside onSuccess needs some care. The plain finishRefresh() has to move into the branch where data is not null; otherwise a null first page would finish the refresh twice, once as failed and once as successful. The toast for that case keeps its wording. Pages with records, and first pages that are genuinely empty, finish exactly as they do now.

For callers, MeSaveActivity reads getListData() and calls refresh(), and neither signature changes. The failure tip is an adapter view, not a record, so it should not turn up among the items the activity collects. One thing still to check is whether UserService already shows its own toast on failure, since the user would then see two messages for one error.

A test should drive the listener directly. It should pin that null on page 3 leaves currentPage at 2, that an empty list on page 3 leaves it at 3, and that a first-page failure finishes the refresh as failed with load-more disabled. It should also check that a failure followed by an empty first page shows the no-data wording again, and that a null or empty failure text yields the general message.

@@ -51,6 +51,10 @@
     private WrapLinearLayoutManager layoutManager;
     private MePublishVideoAdapter adapter;
     private View emptyView;
+    /**
+     * Text line of emptyView, set each time the view is shown to tell "no data" from a failed load.
+     */
+    private TextView tvTips;
 
     private UserService dataLoader;
     /**
@@ -94,11 +98,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_home, this);
 
         // Inflated without a parent because it is only handed to the adapter when the first page
-        // has no records.
+        // has no records or fails to load.
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
-        TextView tvTips = emptyView.findViewById(R.id.tv_tips);
+        tvTips = emptyView.findViewById(R.id.tv_tips);
         ImageView ivTips = emptyView.findViewById(R.id.iv_tips);
-        tvTips.setText("很抱歉，暂无数据");
         ivTips.setImageResource(R.drawable.no_data);
 
         //recyclerView
@@ -161,8 +164,8 @@
             getData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // A failure here makes onFailure decrement currentPage, so the next pull retries the
-            // same page.
+            // A failure or a null response makes showLoadFailure decrement currentPage, so the
+            // next pull retries the same page.
             currentPage++;
             getData();
         });
@@ -236,16 +239,20 @@
                             refreshLayout.setNoMoreData(true);
                         }
                     } else {
+                        tvTips.setText("很抱歉，暂无数据");
                         adapter.setEmptyView(emptyView);
                         adapter.notifyDataSetChanged();
                     }
+                    refreshLayout.finishRefresh();
                 } else {
-                    Toast.makeText(context, "返回数据有问题", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("返回数据有问题");
                 }
-                refreshLayout.finishRefresh();
             } else {
-                // An empty or null later page ends paging without rolling currentPage back.
-                if (data != null && !CollectionUtils.isEmpty(data.getRecords())) {
+                // An empty later page ends paging without rolling currentPage back. A null
+                // response is a failure, so the same page can be requested again.
+                if (data == null) {
+                    showLoadFailure("返回数据有问题");
+                } else if (!CollectionUtils.isEmpty(data.getRecords())) {
                     records.addAll(data.getRecords());
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
@@ -257,19 +264,33 @@
 
         @Override
         public void onFailure(int i, String s) {
-            if (currentPage == 1) {
-                // After a failed refresh the list stays empty, because the refresh listener
-                // already cleared records.
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(false);
-            } else {
-                // Example: if page 3 fails, currentPage goes back to 2, so the next load-more
-                // requests page 3 again.
-                currentPage--;
-                refreshLayout.finishLoadMore(false);
-            }
+            showLoadFailure(s == null || s.isEmpty() ? "加载失败，请稍后重试" : s);
         }
     };
+
+    /**
+     * Settles a request that brought no usable page, for a reported failure and a null response
+     * alike, and shows the message to the user.
+     */
+    private void showLoadFailure(String message) {
+        if (currentPage == 1) {
+            // After a failed refresh the list stays empty, because the refresh listener
+            // already cleared records, so the tip takes the place of the rows.
+            tvTips.setText("加载失败，请下拉重试");
+            adapter.setEmptyView(emptyView);
+            adapter.notifyDataSetChanged();
+            // Load-more may still be on from an earlier load and would request page 2 although
+            // page 1 is missing.
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        } else {
+            // Example: if page 3 fails, currentPage goes back to 2, so the next load-more
+            // requests page 3 again.
+            currentPage--;
+            refreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onAttachedToWindow() {
